LeagueTabFragment declares its binding, its view model and its two child fragments as nullable, and then almost every use has to override or repeat that. There are `!!` assertions on the binding throughout, a safe call on a view model that a load cannot do without, and `== true` comparisons followed by `!!` on the child fragments. The rule that a load needs a live view is therefore scattered and hard to read. Please state these lifetimes once and make the load path read plainly. Loading, refreshing, fragment reuse and the public members must keep working exactly as they do today.

The fragment keeps `binding` as a nullable var, because the view it wraps exists only from `onCreateView` to `onDestroyView`. That part is right. The awkwardness is that each reader of the field asserts non-null for itself: `loadLeagues` does so once before the call, once in `onSuccess` and once in `onError`, `onCreateView` does so when it returns the root, and `onViewCreated` does so twice while it sets up the swipe layout. The same claim is made six times, and none of those places says why it holds.

The view model has the opposite problem. `leagueViewModel` is nullable and is reached through `?.`, which suggests that a load without a view model is an acceptable case. It is not. The chain goes on with a plain `.observeResult(`, so a null would travel into that extension as its receiver. Probably nothing would then be observed, and the spinner, switched on one statement earlier, would have no callback to switch it off.

The child fragments show a third form of the same habit. `leagueBucketFragment` and `emptyFragment` are mutable properties, so the compiler cannot smart-cast them after a check. That is why the code writes `leagueBucketFragment?.isAdded == true && leagueBucketFragment?.isVisible == true`, then calls `updateBucket` through another `?.`, and finally passes `leagueBucketFragment!!` to `showFragment`. The decision itself is simple: reuse the instance if it is on screen, otherwise create one. A reader has to dig that out of five mentions of one property in each branch.

For the binding I use the usual Android shape: a nullable backing field `_binding`, and a private non-null `binding` whose getter holds the only assertion. `onCreateView` and `onDestroyView` write the backing field, and everything else reads `binding`. Because the readable name stays the same, the uses only lose their `!!`, and the getter is the natural home for a comment about when reading it is legal.

I could make the binding `lateinit` instead, but that is wrong for this class. A `lateinit` property cannot be set back to null, so `onDestroyView` could no longer release the view tree, and a late read would silently touch a dead view where today it fails. I could also turn every access into `_binding?.`, but that would hide a load started at the wrong time, and it would change what such a load does. The aim here is a clearer form of the same contract, not a softer one.

For the view model, `lateinit` does fit. `onViewCreated` assigns it just before it sets up the swipe layout and calls `refreshLeague()`, and nothing sets it back to null afterwards. A lazy delegate would also work, but it would move the lookup to the first use, and that depends on `viewModelFactory` being ready at that moment. Keeping the assignment where it stands means that nothing about the creation order has to be checked.

I have to be careful about what an early load does. Today, if `loadLeagues` runs before there is a view, the first statement throws a `NullPointerException` from `binding!!`. Afterwards the first statement reads `binding`, and the getter throws the same exception type from `_binding!!`. The uninitialised view model is never reached in that case, because the binding is read first. The only theoretical gap is between `onCreateView` and `onViewCreated`, where the binding is set and the view model is not. The framework calls those two back to back, so I do not expect a load to start there.

For the child fragments I copy the property into a local `current`, test it with `current != null && current.isAdded && current.isVisible`, and let the `if` yield the fragment to show. The smart cast then works, so the update is an ordinary call. The result goes into a non-null local, which is stored in the property and handed to `showFragment`. In the reuse case the property is assigned the instance it already holds, which has no effect.

Take a first load with `leagueBucketsCount` at 1 and `numRemainingMatchesToUnlock` at 3 in the first bucket. At present `leagueBucketFragment` is null, so `null == true` is false, `LeagueCountdownFragment.create` runs, the property is set, and `!!` passes it on. In the new form `current` is null, the condition is false, and `create` runs with the same bucket. The property is set and the same new instance is shown. If a second load brings 2 remaining matches while that fragment is visible, both forms call `updateBucket` with the new bucket and then show the same instance again.

Now take a result with `leagueBucketsCount` at 0. The first half of the condition is false, so `getLeagueBuckets(0)` must not be evaluated. I therefore keep the condition in its present order, and I introduce the local `bucket` only inside the branch where the count is known to be positive. Pulling it above the `if` would look tidier but would index into an empty list. A count of 1 with 0 remaining matches and `seeLeaguePopBefore` true also takes the tabs branch, as it does now.

I name the lambda parameter `leagues` in `onSuccess`. The implicit `it` is used across two nested branches there, and with locals such as `bucket` and `current` beside it, a named value is easier to follow. In `onError` the body is two short statements, so `it` can stay.

There is no need to touch the visible surface. `leagueBucketFragment` and `emptyFragment` are public and nullable, and they stay that way. The home activity creates this fragment with its no-argument constructor, and the countdown fragment tests whether its parent is a `LeagueTabFragment`; neither depends on the private fields. I also keep the `?.` after `swipeRefreshLayout`, because whether the generated binding declares that view as nullable still has to be checked, and the safe call is correct either way.

Two comments have to follow the code. The one above `loadLeagues` explains the need for a live binding by pointing at the `!!` in its body, which will no longer be there. The one above `onDestroyView` says that the binding is null afterwards, whereas the non-null `binding` will then throw when it is read. Both should keep the rule and describe the new form of it.

A test should pin down the branch choice and the reuse rule, since that is where the rewriting is densest. It should cover an empty result, a first bucket with matches remaining, and a first bucket with 0 remaining under each value of `seeLeaguePopBefore`. A second load while the child is visible should leave the same instance in the property, and one where the child is not visible should leave a new instance there. I would also check that the spinner is off after success and after an error. A callback that arrives after `onDestroyView` still throws, as it does now, and I leave that behaviour alone.

@@ -25,9 +25,18 @@
 import quanevia.sdk.viewmodel.LeagueFragVM
 
 class LeagueTabFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
-    private var binding: HomeTabLeagueBinding? = null
+    // Written only by onCreateView and onDestroyView. Everything else reads binding.
+    private var _binding: HomeTabLeagueBinding? = null
 
-    private var leagueViewModel: LeagueFragVM? = null
+    /**
+     * The binding of the live view. Reading it before onCreateView or after onDestroyView throws
+     * a NullPointerException.
+     */
+    private val binding: HomeTabLeagueBinding
+        get() = _binding!!
+
+    // Assigned in onViewCreated, before the first load starts.
+    private lateinit var leagueViewModel: LeagueFragVM
     var leagueBucketFragment: LeagueCountdownFragment? = null
     var emptyFragment: LeagueTabsFragment? = null
 
@@ -47,44 +56,52 @@
     private val seeLeaguePopBefore by seeLeaguePopBeforePref
 
     /**
-     * Needs a live binding, since binding is dereferenced with !! both here and inside the result
-     * callbacks.
+     * Needs a live view, since binding is read both here and inside the result callbacks and
+     * throws when there is none.
      */
     private fun loadLeagues() {
-        binding!!.swipeRefreshLayout?.isRefreshing =true
-        leagueViewModel?.loadActiveLeagues()
+        binding.swipeRefreshLayout?.isRefreshing = true
+        leagueViewModel.loadActiveLeagues()
             .observeResult(
                 owner = this,
                 onLoading = {},
-                onSuccess = {
-                    binding!!.swipeRefreshLayout?.isRefreshing = false
+                onSuccess = { leagues ->
+                    binding.swipeRefreshLayout?.isRefreshing = false
                     // Show the bucket countdown while matches remain to unlock or the intro popup was not seen yet
-                    if (it.leagueBucketsCount > 0
-                     && (it.getLeagueBuckets(0).numRemainingMatchesToUnlock > 0 || !seeLeaguePopBefore)
+                    if (leagues.leagueBucketsCount > 0
+                        && (leagues.getLeagueBuckets(0).numRemainingMatchesToUnlock > 0 || !seeLeaguePopBefore)
                     ) {
+                        val bucket = leagues.getLeagueBuckets(0)
+                        val current = leagueBucketFragment
                         // An instance is reused and updated in place only when it is both added
                         // and visible. On the first load the field is null, so a new instance is
                         // created instead.
-                        if (leagueBucketFragment?.isAdded == true && leagueBucketFragment?.isVisible == true) {
-                            leagueBucketFragment?.updateBucket(it.getLeagueBuckets(0))
-                        } else {
-                            leagueBucketFragment =
-                                LeagueCountdownFragment.create(it.getLeagueBuckets(0))
-                        }
+                        val countdownFragment =
+                            if (current != null && current.isAdded && current.isVisible) {
+                                current.updateBucket(bucket)
+                                current
+                            } else {
+                                LeagueCountdownFragment.create(bucket)
+                            }
+                        leagueBucketFragment = countdownFragment
                         // replace swaps out whatever child currently occupies contentLay, even
                         // when the same instance is passed again.
-                        showFragment(leagueBucketFragment!!)
+                        showFragment(countdownFragment)
                     } else {
-                        if (emptyFragment?.isAdded == true && emptyFragment?.isVisible == true) {
-                            emptyFragment?.onLeaguesLoaded(it)
-                        } else {
-                            emptyFragment = LeagueTabsFragment.create(it)
-                        }
-                        showFragment(emptyFragment!!)
+                        val current = emptyFragment
+                        val tabsFragment =
+                            if (current != null && current.isAdded && current.isVisible) {
+                                current.onLeaguesLoaded(leagues)
+                                current
+                            } else {
+                                LeagueTabsFragment.create(leagues)
+                            }
+                        emptyFragment = tabsFragment
+                        showFragment(tabsFragment)
                     }
                 },
                 onError = {
-                    binding!!.swipeRefreshLayout?.isRefreshing = false
+                    binding.swipeRefreshLayout?.isRefreshing = false
                     showToast(
                         it
                     )
@@ -123,17 +140,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = HomeTabLeagueBinding.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = HomeTabLeagueBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     /**
-     * After this the binding is null, so loadLeagues must not run until onCreateView inflates a
-     * new one.
+     * After this, reading binding throws, so loadLeagues must not run until onCreateView inflates
+     * a new one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     /**
@@ -152,8 +169,8 @@
         // The view model is scoped to this fragment and built by the base class's
         // viewModelFactory.
         leagueViewModel = ViewModelProviders.of(this, viewModelFactory).get(LeagueFragVM::class.java)
-        binding!!.swipeRefreshLayout?.setOnRefreshListener(this)
-        binding!!.swipeRefreshLayout?.isRefreshing = true
+        binding.swipeRefreshLayout?.setOnRefreshListener(this)
+        binding.swipeRefreshLayout?.isRefreshing = true
         refreshLeague()
         setupViews()
     }
